Photo loading in the nearby list copes badly with long lists and weak connections. Photos are fetched strictly in the order rows were first drawn, so after a quick scroll the rows on screen wait behind rows already passed. A photo that fails once is never tried again, a stalled connection can occupy a download thread indefinitely, and every photo stays in memory as long as the adapter lives. Rows drawn most recently should get their photos first, failed photos should get a few more spaced-out chances, stalled fetches should give up, and memory use should stay bounded.

Today showPhoto looks a URL up in photoCache and, if nothing is there, adds the URL to requestedPhotos and hands downloader a task bound to that URL. The downloader is a fixed pool of two threads, and such a pool runs its tasks in arrival order. That is fine for one short page, but the list grows page by page, and the weaknesses all come from this small piece of bookkeeping.

The first weakness is order. Suppose a fast scroll draws 45 rows with photos before any download finishes. The present lines queue 45 tasks: two run and 43 wait, with the photo of the last row at the very end. The user looks at that row while the pool works through rows that have already left the screen, and all of that traffic is spent whether or not anyone scrolls back.

The second weakness is failure. requestedPhotos only ever gains entries, and its comment says outright that a URL is downloaded at most once even when that download fails. A single dropped connection therefore leaves the row on its type icon for as long as this adapter is in use. An undecodable stream has the same effect, because downloadPhoto returns early on a null bitmap and the URL stays marked.

The third is memory. photoCache is a plain HashMap whose entries are only added, so each further page of places adds bitmaps that nothing releases. The fourth is that new URL(url).openStream() sets no timeouts. A server that accepts the connection and then goes silent can hold one of the two threads for good, and two such servers stop photos altogether.

I treat these as one job, because they meet in the same state. Once the cache can drop a photo, the URL must become requestable again, so requestedPhotos can no longer mean "ever asked for". I redefine it as "waiting or being downloaded right now" and clear the entry when a download ends, whatever the outcome. Failure then needs a record of its own, since otherwise a broken URL would be fetched again on every redraw, which is precisely what the present at-most-once rule prevents.

For the order, I keep the pool and move the choice of URL out of the task. Waiting URLs sit in an ArrayDeque, pendingPhotos, and each pool task takes the newest one when it starts. If a waiting row is drawn again, its URL moves to the newest end. The alternative is a ThreadPoolExecutor over a priority queue, but changing the priority of something already queued there means removing and resubmitting the task, which is clumsier than moving a string under a lock we already hold.

I also cap the waiting URLs at 20 and drop the oldest beyond that. In the 45-row example, with the first two rows in flight, the new lines keep rows 26 to 45 waiting and fetch row 45 next; rows 3 to 25 are forgotten and asked for again if they are drawn again. When a URL is dropped, its pool task is still queued and simply serves the newcomer, so I submit no extra task in that case. The number of unstarted tasks thus matches the number of waiting URLs, and no task should find the deque empty. downloadNextPhoto still tolerates a null, which costs one comparison.

One consequence of newest-first is that a screen drawn from top to bottom fills from the bottom up, apart from the first two photos, which start at once. I accept that: the rows are all visible together, and the gain after a scroll is much larger than this oddity. More than 20 photo rows on one screen would also work, because each finished photo triggers a redraw that asks again for whatever was dropped.

For failures I keep a small PhotoFailure per URL with the number of attempts and the time of the last one. A URL may be tried three times in all, with at least ten seconds between a failure and the next try. Take a photo that fails at second 0 and whose row is drawn at second 4 and again at second 12. Today both draws find the URL in requestedPhotos and do nothing. With the new lines the draw at second 4 is still too early, and the one at second 12 queues a second attempt. After a third failure the URL is left alone for the life of the adapter. The spacing matters because every finished photo redraws the list, and without it a busy screen could burn all three attempts within moments.

A retry happens only when the row is drawn again. I considered scheduling a redraw after the delay, but that means a timer which has to be cancelled when the list goes away, and on a list that is being scrolled or still loading photos a redraw comes along anyway. The cost is that a motionless screen with a failed photo keeps its icon until something moves. I use System.nanoTime for the delay, so that setting the device clock cannot stretch or shorten it.

For memory, photoCache becomes a LinkedHashMap in access order that drops its eldest entry beyond 60 photos. The field keeps its HashMap type, so any code that reads it still compiles. Each lookup in showPhoto counts as a use, so the rows on screen stay at the young end, and 60 is well above what a phone screen shows at once. I do not recycle evicted bitmaps, since an ImageView may still be drawing one; dropping the reference is enough for the garbage collector. Scrolling far back can now mean downloading a photo a second time, which is the deliberate price of the bound.

The fetch itself moves into its own method, which opens the connection with a ten-second connect timeout and a ten-second read timeout and closes the stream in a finally block. At present in.close() is skipped when decodeStream throws. A timeout surfaces as an IOException, so it is printed like any other failure and counts as an attempt. An undecodable stream still yields null and now counts as well.

All the new state is touched only under the photoCache lock, as requestedPhotos already is, so the check, the reordering and the recording of a result cannot interleave. The download itself stays outside the lock. waitDownloadComplete keeps its behaviour: after shutdown nothing new is queued, while whatever already waits still runs, and the wait stays at three seconds at most. The activity calls it on its adapter and also builds new AdaptorNearby objects; each of those starts with empty failure records, so a photo that was given up on gets fresh attempts there.

A test should pin down the bookkeeping with downloads that are held back: the newest waiting URL is taken first, a redrawn one moves ahead, and the twenty-first waiting URL pushes out the oldest. It should also check that a failed URL is not requested before the delay has passed nor after its third failure, that a success clears the failure record, and that the sixty-first cached photo evicts the least recently used one, which can then be requested again.

@@ -2,9 +2,11 @@
  * Feeds a ListView with nearby places, adding pages as they arrive and loading photos in the
  * background. setData appends a page and keeps a single trailing next-page row, and update
  * refreshes descriptions in place. getView picks one of three row layouts: next-page, message or
- * place. Photos are fetched by a two-thread pool into photoCache, and each finished download
- * triggers notifyDataSetChanged on the UI thread so the row is redrawn from the cache. The list
- * and the cache are each guarded by their own lock.
+ * place. Photos are fetched by a two-thread pool, the most recently drawn row first, and each
+ * finished download triggers notifyDataSetChanged on the UI thread so the row is redrawn from
+ * photoCache. The cache holds a limited number of photos, and a failed download is tried again a
+ * few times when its row is drawn later. The list has its own lock; the cache and the download
+ * bookkeeping share another.
  */
 package com.calretro.busquerysystemtou.nearby;
 
@@ -27,11 +29,16 @@
 import com.calretro.busquerysystemtou.ShowDetailInfo;
 import com.calretro.busquerysystemtou.Translation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,19 +49,54 @@
  * 沒有任何地點時只有一列訊息 (placeId 為空).
  */
 public class AdaptorNearby extends BaseAdapter {
+	/**
+	 * Photos kept in memory; well above the number of rows on one screen.
+	 */
+	static final int MAX_CACHED_PHOTOS = 60;
+	/**
+	 * Photos waiting for a download thread; beyond this the longest waiting one is dropped.
+	 */
+	static final int MAX_PENDING_PHOTOS = 20;
+	/**
+	 * Downloads tried per photo, the first one included, before the type icon stays.
+	 */
+	static final int MAX_PHOTO_ATTEMPTS = 3;
+	/**
+	 * Shortest time between a failed download and the next attempt.
+	 */
+	static final long PHOTO_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/**
+	 * Used for connecting and for each read, in milliseconds.
+	 */
+	static final int PHOTO_TIMEOUT = 10000;
+
 	Activity mActivity;
 	Context mContext;
 	String mLanguage;
 	double mLat, mLog;
 	ArrayList<NearbyInfo> nearbyInfoList = new ArrayList<NearbyInfo>();
 	/**
-	 * Keyed by photo URL; entries are only added while the adapter lives.
-	 */
-	HashMap<String, Bitmap> photoCache = new HashMap<String, Bitmap>();
-	/**
-	 * URLs already queued, so each URL is downloaded at most once, even when that download fails.
+	 * Keyed by photo URL, in order of last use; the least recently used photo is dropped first.
+	 * Dropped bitmaps aren't recycled, because a row may still be showing them.
+	 */
+	HashMap<String, Bitmap> photoCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_CACHED_PHOTOS;
+		}
+	};
+	/**
+	 * URLs waiting or being downloaded right now, so no URL is downloaded twice at the same time.
 	 */
 	HashSet<String> requestedPhotos = new HashSet<String>();
+	/**
+	 * The waiting part of requestedPhotos; the most recently drawn URL is last and goes first.
+	 */
+	ArrayDeque<String> pendingPhotos = new ArrayDeque<String>();
+	/**
+	 * Keyed by photo URL; an entry is removed when a later download succeeds.
+	 */
+	HashMap<String, PhotoFailure> photoFailures = new HashMap<String, PhotoFailure>();
 	ExecutorService downloader = Executors.newFixedThreadPool(2);
 
 	public AdaptorNearby(Activity activity, Context context, NearbyQueryInfo nearbyQueryInfo, double lat, double log, String language) {
@@ -109,9 +151,9 @@
 
 	// 不再下載新的照片, 等正在下載的做完 (最多 3 秒)
 	public void waitDownloadComplete() {
-		// After shutdown, showPhoto queues nothing more and rows fall back to type icons. An
-		// ExecutorService can't be restarted, and awaitTermination blocks the calling thread up to
-		// 3 seconds.
+		// After shutdown, showPhoto queues nothing more and rows without a cached photo fall back
+		// to type icons; photos already waiting are still fetched. An ExecutorService can't be
+		// restarted, and awaitTermination blocks the calling thread up to 3 seconds.
 		downloader.shutdown();
 		try {
 			downloader.awaitTermination(3, TimeUnit.SECONDS);
@@ -152,6 +194,16 @@
 	private class ViewHolder {
 		ImageView ivPhoto;
 		TextView tvName, tvVicinity, tvDistance;
+	}
+
+	// 下載失敗的照片: 失敗次數與最後一次失敗的時間
+	private static class PhotoFailure {
+		int attempts = 0;
+		long lastTime;
+
+		boolean mayRetry() {
+			return attempts < MAX_PHOTO_ATTEMPTS && System.nanoTime() - lastTime >= PHOTO_RETRY_NANOS;
+		}
 	}
 
 	@Override
@@ -204,7 +256,7 @@
 		return convertView;
 	}
 
-	// 有照片時用照片 (沒下載過就在背景下載), 沒有時用種類的圖示 (placeId 冒號前的種類)
+	// 有照片時用照片 (不在快取中就排隊在背景下載), 沒有時用種類的圖示 (placeId 冒號前的種類)
 	void showPhoto(ImageView imageView, NearbyInfo info) {
 		imageView.setVisibility(View.VISIBLE);
 		if (info.photoReference != null && !info.photoReference.isEmpty()) {
@@ -212,18 +264,13 @@
 			Bitmap bitmap;
 			synchronized (photoCache) {
 				bitmap = photoCache.get(url);
-				// Queued only once per URL and only while the pool is running. The check and the
-				// add share the lock used for download results.
-				if (bitmap == null && !requestedPhotos.contains(url) && !downloader.isShutdown()) {
-					requestedPhotos.add(url);
-					downloader.execute(new Runnable() {
-						public void run() {
-							downloadPhoto(url);
-						}
-					});
+				// Requested only while the pool is running, under the lock that is also used for
+				// download results.
+				if (bitmap == null && !downloader.isShutdown()) {
+					requestPhoto(url);
 				}
 			}
-			// Until the download finishes, the type icon below is shown.
+			// Until a download succeeds, the type icon below is shown.
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				return;
@@ -245,28 +292,89 @@
 		}
 	}
 
+	// 排隊下載照片, 最近顯示的最先下載. 呼叫時必須已鎖定 photoCache
+	private void requestPhoto(String url) {
+		if (requestedPhotos.contains(url)) {
+			// Drawn again while waiting: it moves to the front of the line. A URL that is already
+			// being downloaded is no longer in pendingPhotos and is left alone.
+			if (pendingPhotos.remove(url)) {
+				pendingPhotos.addLast(url);
+			}
+			return;
+		}
+		PhotoFailure failure = photoFailures.get(url);
+		if (failure != null && !failure.mayRetry()) {
+			return;
+		}
+		requestedPhotos.add(url);
+		pendingPhotos.addLast(url);
+		if (pendingPhotos.size() > MAX_PENDING_PHOTOS) {
+			// The dropped photo is requested again when its row is drawn again. Its pool task is
+			// still queued and serves the new URL, so no other task is needed.
+			requestedPhotos.remove(pendingPhotos.removeFirst());
+			return;
+		}
+		downloader.execute(new Runnable() {
+			public void run() {
+				downloadNextPhoto();
+			}
+		});
+	}
+
+	// The URL is chosen when a thread becomes free, not when the task is queued.
+	void downloadNextPhoto() {
+		String url;
+		synchronized (photoCache) {
+			url = pendingPhotos.pollLast();
+		}
+		if (url != null) {
+			downloadPhoto(url);
+		}
+	}
+
 	void downloadPhoto(String url) {
+		Bitmap bitmap = null;
 		try {
-			InputStream in = new URL(url).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			// A stream that doesn't decode leaves no cache entry, and its URL stays in
-			// requestedPhotos.
-			if (bitmap == null) {
-				return;
-			}
-			synchronized (photoCache) {
-				photoCache.put(url, bitmap);
-			}
-			// This runs on a pool thread, so the adapter is notified on the UI thread; getView
-			// then finds the bitmap in the cache.
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
+			bitmap = fetchPhoto(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		synchronized (photoCache) {
+			requestedPhotos.remove(url);
+			// A stream that doesn't decode counts as a failure, just like an exception.
+			if (bitmap == null) {
+				PhotoFailure failure = photoFailures.get(url);
+				if (failure == null) {
+					failure = new PhotoFailure();
+					photoFailures.put(url, failure);
+				}
+				failure.attempts++;
+				failure.lastTime = System.nanoTime();
+				return;
+			}
+			photoFailures.remove(url);
+			photoCache.put(url, bitmap);
+		}
+		// This runs on a pool thread, so the adapter is notified on the UI thread; getView then
+		// finds the bitmap in the cache.
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Returns null when the stream doesn't decode.
+	private Bitmap fetchPhoto(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		// Without timeouts a silent server would keep one of the two threads forever.
+		connection.setConnectTimeout(PHOTO_TIMEOUT);
+		connection.setReadTimeout(PHOTO_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 }
